Every download currently posts its own standalone notification. When several files download at once, the shade fills with unrelated entries, and the system may bundle them with the browser's other notifications. Nothing gives an overview of how many downloads are still running and how many have finished.

From Android 7.0, download notifications should be gathered into one group of their own. The group should be headed by a summary that lists the tasks with their state and shows the two counts. Tapping the summary should open the download screen. The summary should disappear once the last download notification has been cancelled.

Today `showNotification` builds a fresh `Notification.Builder` for each task and posts it under an id taken from `notificationIds`. Those ids count up from 1. The builder sets title, icon, content text, auto-cancel, silent sound and vibration, and on Android 8.0 and later a channel. Nothing places the notification in a group. `onTaskRunning` and `onTaskComplete` repost from the saved builder under the same id, and `onTaskCancel` cancels that id. So each download is an independent entry. The helper keeps no record of which tasks are still showing or which of them are finished, so it cannot say anything about downloads as a whole.

There is also a small sign that grouping was half expected. The code calls `builder.setSortKey(task.getKey())`, and a sort key matters for ordering inside a group. It is also set after `build()`, so the first post of each task never carries it. Its comment says exactly that.

My approach is to give every task notification one shared group and post a separate summary notification that heads the group. The group key is a private constant, and the summary id is another. Task ids start at 1 and only count up. `onTaskCancel` may call `cancel(0)` for a key it never saw. So the summary must use neither 0 nor a small number. `Integer.MAX_VALUE` stays out of the way of both. It also keeps true the remark on `onTaskCancel` that 0 is an id this helper never posts.

Grouping has to be limited to Android 7.0 (`Build.VERSION_CODES.N`) and later. Before that, a grouped set of notifications with a summary shows only the summary on the phone. The children, with their progress bars and pause buttons, would vanish. That would make things worse, not better. On 7.0 and later the group shows as a bundle whose children stay individually visible and interactive. A small private check wraps that version test so that the builder setup and the summary code agree on it. On older versions nothing changes: no group is set, and the summary is never posted.

To build the summary I need per-task state that outlives a single call. I keep a `LinkedHashMap` from task key to task name, in the order the tasks were first shown, so the summary lists them in a stable order. Next to it I keep a `HashSet` of keys whose tasks have finished. Every key in the map but not in the set counts as downloading. I considered reusing `notificationIds` for membership. It cannot serve, because it deliberately keeps keys after cancel so that a restarted task reuses its id. That is exactly the opposite of what the summary needs.

The summary is refreshed in one private method. With no grouped tasks left, it cancels the summary id and returns. Otherwise it counts the finished and downloading tasks. It uses the existing `R.string.downloading` or `R.string.downloaded` as the title, depending on whether anything is still downloading. The content text is built from those same two strings and the counts, so no new resources are needed. An `InboxStyle` lists up to five task names, each followed by its state. The summary carries the group key, `setGroupSummary(true)`, the same icon and silent settings as the task notifications, and `setNumber` with the task count. On 8.0 and later it uses the same `CHANNEL_ID` that `showNotification` already creates the channel for. It also sets `GROUP_ALERT_CHILDREN` so that reposting the summary never alerts. Its content intent opens `DownloadActivity` with the same request code and flag as the task notifications. It is not auto-cancel, so a tap on the summary does not clear the group while downloads are running.

The summary must not be refreshed on every progress tick. `onTaskRunning` runs very often, and reposting the summary each time would waste work for no visible change. So I refresh only on transitions. These are: a task is shown, a task completes, a task is cancelled, or a task reappears in `onTaskRunning` after having been finished or cancelled. For that last case, `onTaskRunning` checks whether the key was missing from the map or still in the finished set. It refreshes only if one of those holds. This sits after the task's own notify, inside the existing `notificationManager != null` block.

`showNotification` records the task as downloading. It puts the name, removes the key from the finished set, and refreshes after posting. `onTaskComplete` marks the key finished and refreshes right after its own notify. The builder it reposts from is the one saved by `showNotification`, so it already carries the group. `onTaskCancel` drops the key from both collections and refreshes when the manager exists. If that was the last task, the refresh cancels the summary. I update the doc comment there: `notificationIds` still keeps the key, but the task leaves the summary.

I also move `setSortKey` before `build()`, so the first post already sorts by key within the group, and rewrite its comment to match. This is the only change to what existing task notifications carry besides the group itself.

Now two examples. Suppose tasks a and b are shown on Android 7.0 or later. Today they get ids 1 and 2 as two separate entries, and the system may bundle them with other browser notifications on its own terms. With the change they get the same ids 1 and 2, both in the download group. A summary is posted at `Integer.MAX_VALUE` whose text reads the downloading string followed by 2, then the downloaded string followed by 0. When a completes, the summary's counts become 1 and 1 and its list shows a as finished. Cancelling a and then b first refreshes the summary to 1 and 0. After b it cancels the summary, because the map is empty.

A second case is `onTaskCancel` for a key never shown. As before, the lookup fails and `cancel(0)` is called. The summary's id is not 0, so the summary is untouched. Removing an unknown key is a no-op, and the refresh simply reposts the same counts.

There are some edge cases. `DownloadActivity` builds a new helper each time, and the receivers map is static for that reason. The summary state here is per instance, so a later helper probably replaces the summary with counts for only the tasks it has shown. Since the summary id is fixed, there is still never more than one summary. The summary path always runs after some `showNotification`, which creates the channel, so posting it on 8.0 never targets a missing channel. On versions before 7.0, the version check returns early in the refresh method. So neither the post nor the cancel happens there, and those users see exactly today's behaviour apart from the sort key being set on the first build too.

A test should pin down several things. Task notifications carry the group only from API 24. The summary id never collides with task ids or with 0. The counts move on show, complete, cancel and re-run. The summary is cancelled when the last grouped task is cancelled. A run of plain `onTaskRunning` progress updates does not repost the summary.

@@ -5,7 +5,9 @@
  * and onTaskCancel removes the notification. The maps notificationIds, builders and views hold
  * per-key state, so later updates reuse the builder and RemoteViews made when the task was first
  * shown. Tapping the action button sends a package-scoped "click" broadcast, which a per-task
- * receiver turns into a pause or resume through Aria.
+ * receiver turns into a pause or resume through Aria. From Android 7.0 the task notifications form
+ * one group headed by a summary that lists them and counts those downloading and finished; the
+ * summary goes when the last grouped task is cancelled.
  */
 package com.zalvilor.android.browser.download;
 
@@ -31,7 +33,10 @@
 import com.wcc.framework.notification.NotificationCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载通知
@@ -66,6 +71,27 @@
      * Highest id handed out so far; a task seen for the first time gets the next one.
      */
     private int notificationCount = 0;
+
+    /**
+     * Group shared by every task notification, and the id of the summary that heads it. Task ids
+     * count up from 1, so the largest int stays clear of them, and of the 0 that onTaskCancel may
+     * cancel for an unseen key.
+     */
+    private static final String GROUP_KEY = "download_group";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /**
+     * How many task names the summary lists.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
+     * Task key to task name for every task whose notification is still posted, in the order the
+     * tasks were first shown. The summary is built from these.
+     */
+    private Map<String, String> groupedTasks = new LinkedHashMap<>();
+    /**
+     * Keys of grouped tasks that have finished; the rest count as downloading.
+     */
+    private Set<String> finishedKeys = new HashSet<>();
 
     public DownloadNotificationHelper(Context context) {
         this.context = context;
@@ -90,6 +116,11 @@
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                 .setVibrate(new long[]{0})
                 .setSound(null).setOnlyAlertOnce(true);
+        // From Android 7.0 a group still shows each task under a bundle header; earlier versions
+        // would show only the summary, so tasks stay ungrouped there.
+        if (isGroupingSupported()) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Channels exist from Android 8.0; creating one again with an existing id keeps its first
         // sound and vibration settings, so repeating this per task does not change them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,10 +187,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                     1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
+        // Set before build(), so the first post already sorts by key within the group, as do the
+        // later ones built from this saved builder.
+        builder.setSortKey(task.getKey());
         Notification notification = builder.build();
-        // Set after build(), so it applies only to notifications built later from this saved
-        // builder, as in onTaskRunning.
-        builder.setSortKey(task.getKey());
         // Replaces the flags that build() produced with auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         int notificationId = 0;
@@ -186,6 +217,10 @@
             builders.put(task.getKey(), builder);
             views.put(task.getKey(), remoteViews);
             notificationManager.notify(notificationId, notification);
+            // A shown task counts as downloading, even if it finished before.
+            groupedTasks.put(task.getKey(), task.getTaskName());
+            finishedKeys.remove(task.getKey());
+            updateSummary();
 
         return notificationId;
     }
@@ -245,6 +280,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
             }
+                // Progress ticks leave the summary alone; only a task that was cancelled or had
+                // finished and now runs again moves it back to the downloading count.
+                boolean regrouped = !groupedTasks.containsKey(task.getKey());
+                groupedTasks.put(task.getKey(), task.getTaskName());
+                if (finishedKeys.remove(task.getKey()) || regrouped) {
+                    updateSummary();
+                }
 
             }
         }
@@ -291,12 +333,16 @@
                 // A max and progress of zero removes any progress bar from the standard template.
                 builder.setProgress(0, 0, false);
             notificationManager.notify(id, builder.build());
+                groupedTasks.put(task.getKey(), task.getTaskName());
+                finishedKeys.add(task.getKey());
+                updateSummary();
             }
         }
 
     /**
      * For a key never shown, the lookup throws and leaves 0, so cancel(0) targets an id this
-     * helper never posts. The maps keep the key, so a restarted task reuses its id.
+     * helper never posts. notificationIds keeps the key, so a restarted task reuses its id, while
+     * the task leaves the summary, which is cancelled once no grouped task remains.
      */
     @Override
     public void onTaskCancel(DownloadTask task) {
@@ -310,9 +356,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        groupedTasks.remove(task.getKey());
+        finishedKeys.remove(task.getKey());
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
-        }
+            updateSummary();
+        }
+    }
+
+    /**
+     * Posts, refreshes or removes the summary that heads the download group. It lists the grouped
+     * task names with their state and counts how many are downloading and how many finished; with
+     * no grouped task left it is cancelled.
+     */
+    private void updateSummary() {
+        if (notificationManager == null || !isGroupingSupported()) {
+            return;
+        }
+        if (groupedTasks.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        int finished = 0;
+        for (String key : groupedTasks.keySet()) {
+            if (finishedKeys.contains(key)) {
+                finished++;
+            }
+        }
+        int downloading = groupedTasks.size() - finished;
+        String title = downloading > 0 ? context.getString(R.string.downloading) : context.getString(R.string.downloaded);
+        String text = context.getString(R.string.downloading) + " " + downloading + ", "
+                + context.getString(R.string.downloaded) + " " + finished;
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text);
+        int lines = 0;
+        for (Map.Entry<String, String> entry : groupedTasks.entrySet()) {
+            if (lines == SUMMARY_MAX_LINES) {
+                break;
+            }
+            String state = finishedKeys.contains(entry.getKey()) ? context.getString(R.string.downloaded) : context.getString(R.string.downloading);
+            style.addLine(entry.getValue() + "  " + state);
+            lines++;
+        }
+        Notification.Builder summaryBuilder = new Notification.Builder(context);
+        summaryBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.download_video)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Not auto-cancel, so tapping the summary does not clear running tasks with it.
+                .setAutoCancel(false)
+                .setNumber(groupedTasks.size())
+                .setVibrate(new long[]{0})
+                .setSound(null).setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created by showNotification before any task joined the group.
+            summaryBuilder.setChannelId(CHANNEL_ID);
+            // Only the task notifications may alert, so refreshing the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        Intent notificationIntent = new Intent(context, DownloadActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        summaryBuilder.setContentIntent(contentIntent);
+        try {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Task notifications are grouped from Android 7.0, where a group still shows each of them
+     * under a bundle header; before that only the summary would show.
+     */
+    private boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
